The battery helper saves the user's screen brightness and screen timeout before the power-saving tasks switch brightness to automatic and shorten the timeout. Nothing ever puts those values back, and the brightness mode is not saved at all. A user who ends power saving keeps automatic brightness and a very short timeout. We need a way to restore the display settings as they were before the tasks ran: brightness mode, brightness level and timeout. Values that were never read successfully must not be written back.

Today the helper can read brightness and timeout from the system settings, switch brightness to automatic, and write a new timeout. It can also copy brightness and timeout into the package's own preferences under brightness_setting and timeout_setting. saveSettings calls saveBrightness and saveTimeout, and each commits synchronously. The comment in saveBrightness says these keys hold the values saved before tasks 3 and 4 run. So the intent is clear: the saved values are a snapshot to return to later. Yet no method reads those keys back, and the snapshot is useless on its own.

There is a second gap. enableAutoBrightness writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC into SCREEN_BRIGHTNESS_MODE, but the mode in force before that is never captured. Even if brightness_setting were written back, a user who had manual brightness would stay on automatic. The manual level would then have little effect. Restoring therefore needs the mode as well, which means saving it first.

I will add a reader for the mode that follows the shape of getScreenBrightness. It starts at -1, stays -1 for a null context, catches SettingNotFoundException and prints the trace. A saveBrightnessMode method will mirror saveBrightness and saveTimeout and store the value under brightness_mode_setting with a synchronous commit. saveSettings will call it between the brightness and timeout saves. This is the one change callers will notice. The activity that already calls saveSettings will now also store the mode key. Existing keys and their meaning stay exactly as they are, so preferences written by the present code remain valid.

The restore method takes a Context, because it needs both the preferences and the content resolver. It returns at once for a null context, as getScreenBrightness and getMemoryInfo in this file treat null as "nothing to do". It reads the three keys with defaults matching the sentinels that the readers produce. Mode and brightness use -1, since getScreenBrightness and the new mode reader both yield -1 when the setting is missing. Timeout uses 0, since getScreenTimeout yields 0 in that case. A sentinel, or an absent key, means skip that setting rather than write garbage.

Order matters a little. I write the mode first, then the brightness level, then the timeout. If the saved mode was manual, writing the level after the switch is what the user will see. If it was automatic, the level is still stored as the baseline and does no harm. The timeout goes through the existing setScreenTimeout so that there is one path for writing it.

An alternative the code suggests is to let restore take a ContentResolver, like enableAutoBrightness and setScreenTimeout. Those methods only write system settings, though, and restore also has to open the package's SharedPreferences, so a Context is the natural argument. I also considered clearing the keys after restoring. I leave them in place. A second restore is harmless, and the next saveSettings overwrites them anyway.

Take an example. Before power saving the user has manual mode 0, brightness 102 and timeout 30000. saveSettings stores 102, 0 and 30000. The power-saving service then sets automatic mode and calls setScreenTimeout with 5000. Under the present code the device stays on automatic mode with a 5000 timeout indefinitely. Under the new code, restoring writes mode 0, then brightness 102, then timeout 30000, and the display is back to where it was.

The second example is a device where SCREEN_OFF_TIMEOUT is missing. getScreenTimeout returns 0, and saveTimeout stores timeout_setting as 0. Restoring sees 0, fails the check for a value greater than 0, and does not touch the timeout. Writing 0 would otherwise risk a screen that turns off immediately. Likewise, a saved brightness of -1 fails the non-negative check and is skipped. Restoring before anything was ever saved reads only defaults and writes nothing.

Edge cases remain. Writing system settings still needs WRITE_SETTINGS, exactly as enableAutoBrightness does, and the result of putInt is ignored in the same way for consistency. The brightness range is not clamped. The value came from the system in the first place, so writing it back unchanged is correct. The comment in saveBrightness that lists the stored keys must mention the new mode key and that restoring reads these keys, or it becomes stale.

A test should do the following. Save with known values of mode 0, brightness 102 and timeout 30000. Change the settings to automatic mode and timeout 5000. Restore, and assert that all three system values are back. A second case seeds timeout_setting with 0 and brightness_setting with -1 and asserts that restoring leaves the current system values untouched. A third checks that saveSettings now also writes brightness_mode_setting while brightness_setting and timeout_setting keep their values.

@@ -7,8 +7,8 @@
 import android.provider.Settings;
 
 /**
- * Reads and writes system display settings, and saves brightness and timeout to the package's own
- * preferences.
+ * Reads and writes system display settings, saves brightness, brightness mode and timeout to the
+ * package's own preferences, and restores those saved values to the system settings.
  */
 public class SettingsHelper {
   public static int getScreenBrightness(Context context)  {
@@ -24,6 +24,21 @@
       }
     }
     return brightness;
+  }
+
+  public static int getScreenBrightnessMode(Context context) {
+    // Stays -1 when the context is null or the setting is missing.
+    int mode = -1;
+    if (context != null) {
+      try {
+        mode = Settings.System.getInt(
+            context.getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS_MODE);
+      } catch (Settings.SettingNotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return mode;
   }
 
   public static long getMemoryInfo(Context context, int type) {
@@ -79,7 +94,31 @@
 
   public static void saveSettings(Context context) {
     saveBrightness(context);
+    saveBrightnessMode(context);
     saveTimeout(context);
+  }
+
+  public static void restoreSettings(Context context) {
+    // Writing system settings needs the WRITE_SETTINGS permission. Values that were never read
+    // (-1 for brightness and mode, 0 for timeout) are skipped.
+    if (context == null) {
+      return;
+    }
+    SharedPreferences sharedPreferences = context.getSharedPreferences(
+        context.getPackageName(), Context.MODE_PRIVATE);
+    ContentResolver resolver = context.getContentResolver();
+    int mode = sharedPreferences.getInt("brightness_mode_setting", -1);
+    if (mode != -1) {
+      Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+    int brightness = sharedPreferences.getInt("brightness_setting", -1);
+    if (brightness >= 0) {
+      Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+    int timeout = sharedPreferences.getInt("timeout_setting", 0);
+    if (timeout > 0) {
+      setScreenTimeout(resolver, timeout);
+    }
   }
 
   public static void saveBrightness(Context context) {
@@ -88,8 +127,8 @@
         context.getPackageName(), Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putInt("brightness_setting", brightness);
-    // commit writes synchronously. The keys brightness_setting and timeout_setting hold the values
-    // saved before tasks 3 and 4 run.
+    // commit writes synchronously. The keys brightness_setting, brightness_mode_setting and
+    // timeout_setting hold the values saved before tasks 3 and 4 run, and restoreSettings reads them.
     editor.commit();
   }
 
@@ -101,4 +140,13 @@
     editor.putInt("timeout_setting", timeout);
     editor.commit();
   }
+
+  public static void saveBrightnessMode(Context context) {
+    int mode = getScreenBrightnessMode(context);
+    SharedPreferences sharedPreferences = context.getSharedPreferences(
+        context.getPackageName(), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt("brightness_mode_setting", mode);
+    editor.commit();
+  }
 }
